The football settings screen is meant to be driven with a TV remote, but the SportSRC option cannot be toggled reliably from the D-pad. Focus can rest on the card that holds the option, and pressing OK there does nothing. The white focus outline is also only applied to cards sitting directly in the settings container, so a card wrapped in another layout gets no outline at all. Remote users should be able to reach every settings card, see which one is focused, and flip the SportSRC option by pressing OK on its card. Touch use should keep working as it does today.

Today the screen reads `isFutebolApiSportSrcEnabled` from preferences, puts it on `switchSportSrc`, and then attaches a checked-change listener. That listener saves the value, relabels the switch and recolours the subtitle through `updateSubtitle`. For TV use, `applyCardFocusToSettings` runs a loop over `container.getChildCount()`. Every direct child that is a `MaterialCardView` becomes focusable and gets a listener that draws a white stroke of `strokePx` while it has focus.

This setup has two gaps for D-pad users. The first is reach. The loop only looks one level deep, and the comment above it says so: a card nested deeper gets neither focusability nor the stroke listener. The layout probably groups some cards in an inner layout, and any card placed that way is invisible to the remote.

The second gap matters more. A card that is a direct child becomes focusable, but nothing in the file gives the card around the switch a click action. Only `card_logs_futebol` has an `OnClickListener`. So the remote can land on the SportSRC card and draw the white outline, and pressing OK does nothing. The user has to find the switch as a separate focus stop inside the card, if the framework offers it at all. The outline then shows something that cannot be acted on.

I want one focus stop per card, and I want OK on that stop to do the obvious thing. For the SportSRC card, the obvious thing is to flip the switch. The clean way is to find the `MaterialCardView` that encloses `switchSportSrc` by walking `getParent()` upward, then give that card a click listener that calls `performFeedback(v)` and `switchSportSrc.toggle()`. This matches how the logs card already calls `performFeedback` before acting. `toggle()` on a compound button goes through `setChecked(!isChecked())`, so the listener attached just above fires unchanged. It still writes `setFutebolApiSportSrcEnabled`, swaps the label between `R.string.ativar` and `R.string.desativar`, updates the subtitle colour and logs the change. None of that logic is duplicated, and there is still one place where the state is saved.

There is an alternative: look the card up by id. I can't be sure the layout gives that card an id, and finding it from the switch holds up if the card is restyled or moved. So I add a small `findEnclosingCard` helper that returns null if no card sits above the switch. In that case the wiring is skipped and the switch behaves exactly as today. That fallback keeps the screen working with any layout, in the same spirit as the existing early return when `settings_container_futebol` is missing.

Once the card handles OK, the switch itself should leave the focus order. Otherwise the D-pad makes two stops in the same card, and on the inner stop the stroke sits on nothing. Calling `setFocusable(false)` on `switchSportSrc` removes that stop. It does not touch `clickable`, so a finger tap on the switch still toggles it through the same listener. I also call `setFocusable(true)` on the found card explicitly. This way the card is focusable even if the recursive scan does not reach it, for example if the card sits outside the container. The ordering is safe: `applyCardFocusToSettings` runs earlier in `onCreate`, and nothing afterwards makes the switch focusable again.

For reach, I replace the one-level loop with a recursive `attachCardFocus(ViewGroup, OnFocusChangeListener)`. When it meets a `MaterialCardView`, it does what the old loop did: set it focusable and attach the shared stroke listener. It does not descend into the card, so content inside a card is never made into a separate highlighted stop. Any other `ViewGroup` is searched further. The `focusListener` and `strokePx` stay as they are, so a focused card still gets a 3dp white stroke truncated to whole pixels (6px at density 2.0) and loses it on blur. The comment claiming only direct children are scanned would become false, so I rewrite it, and I mend the file header that says "directly inside the settings container".

Behaviour changes a caller or user would notice. Tapping anywhere on the SportSRC card now toggles the option, not only tapping the switch. Cards nested inside inner layouts in the container now take focus and show the outline. Nothing changes in the stored preference, the log text, the label strings or the colours.

Here is a worked example. Say the saved value is true and the user focuses the SportSRC card and presses OK. Today the card shows the white stroke and the press has no effect, so the preference stays true and the label stays `ativar`. With the new lines, the click calls `toggle()`. `isChecked` becomes false, `setFutebolApiSportSrcEnabled(false)` is written, the switch and subtitle read `desativar`, the subtitle turns `agora_azul`, and "API SporteRSC desativada" is logged. A second case: a card placed inside a LinearLayout under the container gets no stroke today, because the loop never sees it. After the change, the recursion reaches it, it becomes focusable, and it shows 6px of white at density 2.0 while focused.

Edge cases. If the switch sits directly in the container with no card around it, `findEnclosingCard` walks up to the root, returns null, and nothing changes. If the card around the switch is also a direct child, it gets both the stroke listener and the click listener; these are independent, so that is fine. The restore path is unaffected: `setChecked(savedSportSrc)` still runs before any listener exists, so opening the screen neither writes nor logs.

A test should focus the SportSRC card by key event and send DPAD_CENTER, then assert that the preference flipped and the subtitle text changed. It should also check that the switch reports `isFocusable()` as false while a touch click on it still toggles. A second case should inflate a layout with a card nested one level under the container and assert that it is focusable and gains a non-zero stroke width on focus. Finally, pressing OK on the SportSRC card twice should restore the original saved value and log both transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows the football settings screen. It reads the saved on/off state of the SportSRC API option
  * from PreferencesManager and shows it on a switch and a subtitle. Every toggle of the switch is
- * written straight back to preferences. A logs card opens FutebolLogsActivity, and each
- * MaterialCardView directly inside the settings container gets a white stroke while it has focus.
+ * written straight back to preferences; clicking the card that holds the switch (OK on a D-pad)
+ * toggles it as well. A logs card opens FutebolLogsActivity, and each MaterialCardView anywhere
+ * under the settings container is focusable and gets a white stroke while it has focus.
  */
 package com.lanvadex.app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanvadex.app.R;
@@ -54,6 +56,21 @@
             logCollector.d(TAG, "API SporteRSC " + (isChecked ? "ativada" : "desativada"));
         });
 
+        // On TV the D-pad focus lands on the card around the switch, not on the switch, so OK on
+        // that card flips the switch. toggle() goes through setChecked, so the listener above
+        // still saves, relabels and logs the change exactly as a direct tap does.
+        MaterialCardView cardSportSrc = findEnclosingCard(switchSportSrc);
+        if (cardSportSrc != null) {
+            // Taking the switch out of the focus order keeps a single stop per card, so the
+            // white stroke always marks where OK will act; touch on the switch still works.
+            switchSportSrc.setFocusable(false);
+            cardSportSrc.setFocusable(true);
+            cardSportSrc.setOnClickListener(v -> {
+                performFeedback(v);
+                switchSportSrc.toggle();
+            });
+        }
+
         View cardLogs = findViewById(R.id.card_logs_futebol);
         cardLogs.setOnClickListener(v -> {
             performFeedback(v);
@@ -87,14 +104,36 @@
                 card.setStrokeColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
             }
         };
-        // Only direct children are scanned, so a card nested deeper gets neither focusability nor
-        // the stroke listener.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
+        // Cards are collected from the whole tree under the container, so a card wrapped in an
+        // intermediate layout is reachable with the D-pad and shows the stroke too.
+        attachCardFocus(container, focusListener);
+    }
+
+    // Walks the view tree below the given group. A MaterialCardView becomes focusable and gets
+    // the stroke listener; its own children are not scanned, so views inside a card are left as
+    // they are. Any other ViewGroup is searched further.
+    private void attachCardFocus(ViewGroup group, View.OnFocusChangeListener focusListener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof MaterialCardView) {
                 child.setFocusable(true);
                 child.setOnFocusChangeListener(focusListener);
+            } else if (child instanceof ViewGroup) {
+                attachCardFocus((ViewGroup) child, focusListener);
             }
         }
     }
+
+    // Returns the nearest MaterialCardView above the given view, or null when there is none
+    // before the top of the hierarchy.
+    private MaterialCardView findEnclosingCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof MaterialCardView) {
+                return (MaterialCardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
